When the question-user dialog fails to load, nothing is logged. The user sees either the error view or a toast with the error message, and the exception's type and stack trace are lost. Several things can start a load: construction, reopening, retry and pull-to-refresh. They can overlap, and nothing shows which request a result belongs to. An empty response and a bad tap position also pass with no trace. The dialog's loading and click paths should write enough to the log to reconstruct what happened. What the user sees must not change.

The dialog fills its list in one of two ways. Either the caller passes users in, or `loadQuestionUserList` asks `QuestionApi.fetchQuestionUsers` for them. Four places call that private method with no arguments: the constructor when the list passed in is empty, the error view's click listener, the pull-to-refresh listener, and `show()` when `mUserList` is still empty. The callback handles both outcomes. `onSuccess` stops the spinner, shows the content view, then clears and refills `mUserList`. `onFailure` stops the spinner and then shows the error view if the list is empty, or a toast with `error.getMessage()` if it is not.

Nothing on either path reaches the log. When a request fails, the throwable is reduced to its message. On the error-view branch even the message is dropped. On the toast branch the message can be null, which gives an empty or useless toast. Either way the exception class and stack trace are gone. A timeout, a parse failure and a server error all look the same to anyone trying to find out why the list never appears.

The second gap is overlap. A user can tap the error view and then pull to refresh, or reopen the dialog while the constructor's load is still running. Each of these starts its own request, and the callbacks arrive in whatever order the network returns them. The dialog applies each callback as it arrives. That is how it already behaves, and I am not going to change it. Still, when a late failure toasts over a list that has already loaded, or a slower old response replaces a fresher one, nothing shows which request did it. So I want every load to carry a number, and the callbacks to say whether they belong to the most recent one.

For that I give `loadQuestionUserList` a `reason` string. The method is private, so changing its signature breaks no caller outside the class. The generated view binding only touches the three `@BindView` fields. Each call site passes a short label: "init", "error view retry", "pull to refresh" or "show with empty list". A new `mLoadSequence` field is incremented at the start of each load. The callbacks capture that value in a `final int sequence`. A small `staleSuffix(sequence)` helper adds a marker when the callback's number is no longer the latest. It only reports the mismatch. The callback still updates the views exactly as before.

I considered dropping stale responses instead of logging them. That would change what the user sees, and the task is to get diagnostics, not to change loading semantics. So the sequence number only feeds the log.

On success I log the status code, the `msg` argument, and how many users the response holds. I also log how many rows are about to be replaced. That count is read from `mUserList.size()` before the clear. The response summary goes through `describeResponse`, which checks for a null `item` and a null `item.getList()` before it counts anything. This matters because the existing code calls `item.getList()` and then `mUserList.addAll(userList)` with no null checks. A missing body or list still crashes there, exactly as today, but now the log line written just before names the cause. I also warn when the response holds no users at all. That case shows the content view with no rows, and since there is no empty state it looks like a broken dialog.

On failure, both branches get a `Log.w` that passes the throwable, so the stack trace is kept. Each message also says which branch ran: the error view with no users shown, or the toast with a number of users kept. The existing comment above that `if` says only what the user sees. I extend it to say that the throwable now goes to the log as well. The toast text and the branch condition do not change.

The item click has a smaller gap. The handler calls `dismiss()` and then `mUserList.get(position)`. If the adapter reports a position outside the list, that line throws `IndexOutOfBoundsException`, and for an `ArrayList` the crash message already gives both the index and the list size. I add a check that logs an error with both the position and the list size, and then let the `get` run unchanged. The out-of-range path therefore behaves the same as now but leaves a clearer record. I also log whether a listener was notified or whether the tap only closed the dialog. When `mOnQuestionUserClickListener` is null, a tap looks to the user like the dialog simply closing, and that is worth recording.

In the constructor I log which branch runs: the size of the list passed in, or that it was null or empty and a load is starting. `CollectionUtils.isEmpty` probably treats null and empty alike. Keeping the two apart in the log helps tell a caller that passed nothing from one that passed an empty result of its own.

I use `android.util.Log` with a `TAG` constant. It is the platform's own logging, so no new dependency is needed, and it needs one import. None of the messages include a nickname or avatar. Positions, counts, status codes and the server's `msg` are enough to follow the flow without writing user data to the log.

The loading comment on `loadQuestionUserList` stays true. The method still shows the loading view only when `mUserList` is empty. I add a `@param` that explains `reason` and the sequence number.

Take a pull-to-refresh over five rows that fails with an exception whose message is "timeout". Today the user gets a toast reading "timeout", the spinner stops, and the log stays empty. With the change, the log shows "load #2 (pull to refresh): 5 users shown" when the request starts. It then shows a warning, "load #2 failed, keeping 5 users shown", with the full stack trace. The toast is the same. If a retry started as load #3 while #2 was still running, the warning would end with " (stale, latest is #3)".

Take a first open with no users passed in, where the server answers with an empty list. Today the loading view switches to an empty content view and nothing is recorded. With the change, the log shows "init: no users passed in (empty), loading" and "load #1 (init): 0 users shown". Then comes the success line with "0 users received, replacing 0 users shown", followed by the warning that the content view stays empty. What the user sees is unchanged.

A test should check that every user-visible path behaves as before. A failure with an empty list shows the error view. A failure with rows present toasts `error.getMessage()`. A success replaces the rows. A tap with no listener only dismisses. It should also check that two overlapping loads get consecutive numbers and that the earlier callback is marked stale. Under Robolectric, `ShadowLog` can capture the lines under the tag and assert that the failure warnings carry the throwable.

@@ -9,6 +9,7 @@
 package com.bramelix.yingsi.ui.activitys.publish.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,15 @@
      */
     public OnQuestionUserClickListener mOnQuestionUserClickListener;
 
+    private static final String TAG = "QuestionUserListDialog";
+
+    /**
+     * Number of the most recent load. Each callback compares its own number against it, so log
+     * lines of overlapping requests can be told apart and a response that arrives after a newer
+     * request started is marked as stale. It does not change how a response is applied.
+     */
+    private int mLoadSequence = 0;
+
     /**
      * Passes an empty list, so building the dialog this way always starts a network load.
      */
@@ -92,9 +102,19 @@
                 // which is the adapter's data.
                 dismiss();
 
+                if (position < 0 || position >= mUserList.size()) {
+                    // Logged before the lookup below, which still throws for such a position, so
+                    // the crash comes with the list size the tap was measured against.
+                    Log.e(TAG, "onItemClick: position " + position + " outside user list of size "
+                            + mUserList.size());
+                }
                 QuestionUser user = mUserList.get(position);
                 if (mOnQuestionUserClickListener != null) {
+                    Log.d(TAG, "onItemClick: position " + position + ", notifying listener");
                     mOnQuestionUserClickListener.onQuestionUserClick(user);
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position
+                            + ", no listener set, dialog only closed");
                 }
             }
         });
@@ -102,24 +122,27 @@
         // A non-empty list passed in is shown as it is with no fetch. An empty one triggers a
         // load.
         if (!CollectionUtils.isEmpty(userList)) {
+            Log.d(TAG, "init: showing " + userList.size() + " users passed in, no fetch");
             mUserList.addAll(userList);
             mAdapter.notifyDataSetChanged();
         } else {
-            loadQuestionUserList();
+            Log.d(TAG, "init: no users passed in (" + (userList == null ? "null" : "empty")
+                    + "), loading");
+            loadQuestionUserList("init");
         }
 
         // Retry from the error state, which a failed load shows only when the list is empty.
         mMultiStateView.getErrorView().setOnClickListener(new SingleClickListener() {
             @Override
             public void onViewClick(View view) {
-                loadQuestionUserList();
+                loadQuestionUserList("error view retry");
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadQuestionUserList();
+                loadQuestionUserList("pull to refresh");
             }
         });
     }
@@ -127,8 +150,15 @@
     /**
      * The full-screen loading state appears only when the list is empty; during a pull-to-refresh
      * over existing rows those rows stay visible while the request runs.
-     */
-    private void loadQuestionUserList() {
+     *
+     * @param reason what started the load; it is logged with a sequence number so that
+     *               overlapping requests, for example a pull while a retry is still running, can
+     *               be told apart in the log
+     */
+    private void loadQuestionUserList(String reason) {
+        final int sequence = ++mLoadSequence;
+        Log.d(TAG, "load #" + sequence + " (" + reason + "): " + mUserList.size() + " users shown");
+
         if (CollectionUtils.isEmpty(mUserList)) {
             mMultiStateView.showLoadingView();
         }
@@ -139,6 +169,12 @@
                 // Stops the refresh spinner on both outcomes, whether or not the load came from a
                 // pull.
                 mRefreshLayout.setRefreshing(false);
+                Log.d(TAG, "load #" + sequence + " succeeded: status " + statusCode + ", msg " + msg
+                        + ", " + describeResponse(item) + ", replacing " + mUserList.size()
+                        + " users shown" + staleSuffix(sequence));
+                if (item != null && CollectionUtils.isEmpty(item.getList())) {
+                    Log.w(TAG, "load #" + sequence + " returned no users, content view stays empty");
+                }
                 List<QuestionUser> userList = item.getList();
 
                 mMultiStateView.showContentView();
@@ -154,10 +190,16 @@
                 mRefreshLayout.setRefreshing(false);
 
                 // With nothing to show, the error view offers a retry. With rows already present,
-                // the old list stays and only a toast shows the error message.
+                // the old list stays and only a toast shows the error message. Either way the
+                // throwable itself goes to the log, since neither the error view nor the toast
+                // keeps its type or stack trace.
                 if (CollectionUtils.isEmpty(mUserList)) {
+                    Log.w(TAG, "load #" + sequence + " failed with no users shown, showing error view"
+                            + staleSuffix(sequence), error);
                     mMultiStateView.showErrorView();
                 } else {
+                    Log.w(TAG, "load #" + sequence + " failed, keeping " + mUserList.size()
+                            + " users shown" + staleSuffix(sequence), error);
                     ToastUtils.showToast(error.getMessage());
                 }
             }
@@ -167,6 +209,29 @@
     @Override
     public int getContentLayout() {
         return R.layout.dialog_question_user_list_layout;
+    }
+
+    /**
+     * Summarises a response for the log without anything that could throw, so the log line is
+     * written even when the body or its list is missing and the code after it fails.
+     */
+    private static String describeResponse(@Nullable QuestionUserList item) {
+        if (item == null) {
+            return "no response body";
+        }
+        List<QuestionUser> list = item.getList();
+        if (list == null) {
+            return "response without a user list";
+        }
+        return list.size() + " users received";
+    }
+
+    /**
+     * Marks a callback that belongs to an older load than the latest one started. Such a callback
+     * still updates the dialog as before; the marker only makes the out-of-order arrival visible.
+     */
+    private String staleSuffix(int sequence) {
+        return sequence == mLoadSequence ? "" : " (stale, latest is #" + mLoadSequence + ")";
     }
 
     /**
@@ -211,7 +276,7 @@
     public void show() {
         super.show();
         if (CollectionUtils.isEmpty(mUserList)) {
-            loadQuestionUserList();
+            loadQuestionUserList("show with empty list");
         }
     }
 }
